This payment source class says the same thing several times over. Each of the three constructors assigns all seven fields by hand. The four type names are typed out as bare strings in the constructors, in the JSON parsing and again in the type check. The check itself is a chain of near-identical tests.

Adding or renaming a type means touching every one of those spots, and missing one fails silently. I want one place that assigns the fields and one set of known type names that all of these share. The parsing should read as a plain dispatch on the type. Parsing results, constructor behaviour and the public signatures must stay exactly as they are.

The class holds a single payment source in final fields. Three public constructors fill those fields. The card constructor fixes the type to "card" and leaves the bank account null. The bank account constructor does the mirror image. The third stores whatever type string it is handed and leaves both nested objects null. Every one of them spells out all seven assignments, and none of them differ in anything but the type and which nested object is set. Nothing except care keeps them in step. If someone later adds a field, each constructor has to learn about it, and a missed one fails to compile, because every field is final.

The type names are scattered in the same way. "card" and "bank_account" appear as literals in the constructors, as comparison targets in a(JSONObject), as the keys passed to optJSONObject, and inside b. "pii" and "account" appear in the parsing branch and again in b. b is four copies of "if the input equals this literal, return this literal". It sits behind a blank check that cannot change the outcome: no known type is blank or padded, so a blank or whitespace-only string could never match anyway. a(JSONObject) also builds the result through a mutable local that starts as null and is assigned in at most one branch. That forces a reader to trace every branch to learn what comes back.

I want a single private constructor that takes every field, with both nested objects passed explicitly. The three public constructors then become one-line delegations. The card one passes the card type, its card and a null bank account. The bank account one does the reverse. The generic one passes its type through untouched with two nulls. The public signatures stay exactly as they are, and with them the Boolean parameter for used. The private constructor takes used as a primitive boolean, so the unboxing happens at the this(...) call. A null Boolean still throws a NullPointerException from the public constructor, as the Javadoc on those constructors says today.

Overload resolution needs a moment's thought. The private constructor has seven parameters and every public one has five, so a this(...) call with seven arguments has exactly one candidate. Passing a bare null for the card or the bank account is unambiguous. The existing five-argument calls in a(JSONObject) keep resolving to the same constructors as before. The type, Card or BankAccount, of the fifth argument still picks between the card and bank account overloads, and the call with a String second argument still picks the generic one.

For the type names I want private static final constants, plus an array of the four known types. b then loops over that array and returns the matching constant, or null when nothing matches. Comparing knownType.equals(inputType) handles a null input on its own, and a blank input never equals a known type. So the explicit null and trim check goes away without any change in result, and with it the TextUtils import, which nothing else in the class uses.

The returned value is the constant rather than the input string. The two hold the same characters, so callers comparing with equals see no difference. The array order matches the order b tests the types in today, though with distinct names the order cannot affect the result.

I considered a switch on the string instead of the array. It would still list each name twice, once as the case label and once as the return value, unless each case fell through to returning the input. That only restates the chain in a different shape. The array is also the natural single list of what the class accepts.

In a(JSONObject) I keep the early part untouched: the field reads, the normalisation of type through b, the null checks on id, created, livemode and used, and the seconds-to-milliseconds conversion of created. After that, each type branch returns directly and the method ends with return null, so the mutable result local goes away. The two nested-object branches keep their shape. They read the nested object under the same name as the type, now through the constant, and return null if it is missing or not an object. Otherwise they build the source from BankAccount.fromJson or Card.fromJson.

Calling fromJson inline in the constructor argument keeps the evaluation order of today: the nested object is parsed first, then the source is built. I keep the two branches separate rather than folding them into a helper. They call different fromJson methods and different constructor overloads, so a helper would need a type parameter or a callback, which is more machinery than two five-line branches.

Several comments have to follow the code. The remark before the required-field check says a null type leaves result null, but there will be no result variable. It should say that a null type falls through to the final return null. The example comment after the date conversion mentions result and loses that clause. The comment in b about blank input and the leading-space case should explain that these return null because no known type matches, not because of a separate check.

Two inputs show that nothing observable changes. Take an object with id "src_1", created 1700000000, livemode false, used true, type "card" and a card object. Today it yields a source of type "card" with a created date of 1,700,000,000,000 milliseconds and a null bank account. After the change it goes through the same card branch and the same public constructor, now delegating, and yields the same values. Now take the same object with type " card" and a leading space. Today b fails all four comparisons and returns null, so the parser falls through every branch and returns null. After the change the loop finds no equal constant, b returns null, no branch matches, and the final return null is reached.

A bank_account type whose bank_account value is a string rather than an object gives null both now and after. optJSONObject returns null there and the branch returns null before any constructor runs. A "pii" type yields a source through the generic constructor with both nested objects null, exactly as today.

Tests should pin down what this restructuring could plausibly break. For each of the four types, a valid JSON object should parse to a source with that type and the right nested object set or null. A missing or non-object nested value for card and bank_account should give null. An unknown, blank, padded or absent type should give null, and b should return null for null, "", "  " and " card". Each public constructor should still throw a NullPointerException when used is null. The card and bank account constructors should still report their fixed types, and the generic constructor should keep an arbitrary type string as given.

@@ -6,8 +6,6 @@
  * null.
  */
 package com.stripe.android.b;
-
-import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -22,6 +20,13 @@
 
 @Instrumented
 public class t implements StripePaymentSource {
+    private static final String TYPE_CARD = "card";
+    private static final String TYPE_BANK_ACCOUNT = "bank_account";
+    private static final String TYPE_PII = "pii";
+    private static final String TYPE_ACCOUNT = "account";
+    // The types b accepts; the nested object for card and bank_account uses the same name as key
+    private static final String[] KNOWN_TYPES = {TYPE_CARD, TYPE_BANK_ACCOUNT, TYPE_PII, TYPE_ACCOUNT};
+
     // id
     private final String a;
     // type: "card", "bank_account", "pii" or "account"
@@ -39,18 +44,27 @@
     private final BankAccount f;
 
     /**
+     * Single place where the fields are assigned; used is a primitive here, so the public
+     * constructors unbox their Boolean argument when they call it.
+     */
+    private t(String id,String type,boolean livemode, Date created, boolean used,
+                  Card card, BankAccount bankAccount){
+        this.a=id;
+        this.b=type;
+        this.c=created;
+        this.d=livemode;
+        this.e=used;
+        this.g=card;
+        this.f=bankAccount;
+    }
+
+    /**
      * Fixes the type to card and leaves the bank account null; used is unboxed, so passing a null
      * Boolean throws a NullPointerException.
      */
     public t(String id,boolean livemode, Date created, Boolean used,
                   Card card){
-        this.a=id;
-        this.b="card";
-        this.c=created;
-        this.d=livemode;
-        this.g=card;
-        this.e=used;
-        this.f=null;
+        this(id, TYPE_CARD, livemode, created, used, card, null);
     }
 
     /**
@@ -58,26 +72,14 @@
      */
     public t(String id,boolean livemode, Date created, Boolean used,
                   BankAccount bankAccount){
-        this.a=id;
-        this.b="bank_account";
-        this.c=created;
-        this.d=livemode;
-        this.g=null;
-        this.e=used;
-        this.f=bankAccount;
+        this(id, TYPE_BANK_ACCOUNT, livemode, created, used, null, bankAccount);
     }
 
     /**
      * The type is stored as given without checking, and both nested objects stay null.
      */
     public t(String id,String type,boolean livemode, Date created, Boolean used){
-        this.a=id;
-        this.b=type;
-        this.c=created;
-        g=null;
-        f=null;
-        this.e=used;
-        this.d=livemode;
+        this(id, type, livemode, created, used, null, null);
     }
     @Override
     public String getId() {
@@ -107,56 +109,45 @@
         String type=b(q.d(jsonObject,"type"));
         Boolean used=q.a(jsonObject,"used");
 
-        // A null type is not rejected here; it falls through every branch below and leaves result
-        // null.
+        // A null type is not rejected here; it falls through every branch below to the final
+        // return null.
         if (id == null || created == null || liveMode == null || used == null) {
             return null;
         }
 
         // "created" is in seconds
         Date createdDate = new Date(created * 1000);
-        // For example, created 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds above;
-        // result stays null unless a branch assigns it.
-        t result = null;
-        if ("bank_account".equals(type)) {
-            // optJSONObject gives null for a missing key or a non-object value, and either case
-            // drops the whole source.
-            JSONObject bankObject = jsonObject.optJSONObject("bank_account");
+        // For example, created 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds above.
+        if (TYPE_BANK_ACCOUNT.equals(type)) {
+            // The nested object has the same name as the type. optJSONObject gives null for a
+            // missing key or a non-object value, and either case drops the whole source.
+            JSONObject bankObject = jsonObject.optJSONObject(TYPE_BANK_ACCOUNT);
             if (bankObject == null) {
                 return null;
             }
-            BankAccount bankAccount = BankAccount.fromJson(bankObject);
-            result = new t(id, liveMode, createdDate, used, bankAccount);
-        } else if ("card".equals(type)) {
-            JSONObject cardObject = jsonObject.optJSONObject("card");
+            return new t(id, liveMode, createdDate, used, BankAccount.fromJson(bankObject));
+        }
+        if (TYPE_CARD.equals(type)) {
+            JSONObject cardObject = jsonObject.optJSONObject(TYPE_CARD);
             if (cardObject == null) {
                 return null;
             }
-            Card card = Card.fromJson(cardObject);
-            result = new t(id, liveMode, createdDate, used, card);
-        } else if ("pii".equals(type) || "account".equals(type)) {
-            result = new t(id,type, liveMode, createdDate,used);
-
+            return new t(id, liveMode, createdDate, used, Card.fromJson(cardObject));
         }
-        return result;
+        if (TYPE_PII.equals(type) || TYPE_ACCOUNT.equals(type)) {
+            return new t(id,type, liveMode, createdDate,used);
+        }
+        return null;
     }
 
     // Returns the type if it is one of the known ones, else null
     static String b(String inputType) {
-        // Blank or whitespace-only input returns null, and matching uses the untrimmed string, so
-        // " card" with a leading space also returns null.
-        if (inputType != null && !TextUtils.isEmpty(inputType.trim())) {
-            if ("card".equals(inputType)) {
-                return "card";
-            }
-            if ("bank_account".equals(inputType)) {
-                return "bank_account";
-            }
-            if ("pii".equals(inputType)) {
-                return "pii";
-            }
-            if ("account".equals(inputType)) {
-                return "account";
+        // No known type is blank or padded, so null, blank or whitespace-only input matches none
+        // and returns null; matching uses the untrimmed string, so " card" with a leading space
+        // also returns null.
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equals(inputType)) {
+                return knownType;
             }
         }
         return null;
